A component record stores a quantity and a price but cannot say what the component costs. Anyone who needs that has to multiply the two and choose their own rounding, so line amounts and set totals can differ by a kopeck.

Let a component report the quantity needed and the cost for a given number of sets, reading price as per unit of measure, and let a collection of components be totalled. Costs round half up to kopecks per line, and totals add the rounded lines. If quantity or price is missing, the cost and any total including it must be null, not zero. Stored columns and existing accessors stay unchanged.

The class keeps cquant and price as two independent BigDecimal fields, and the setters around them only assign. Nothing in those places relates one to the other. The entity describes a component of a set, so the obvious question to ask of it is what that component costs, and today it cannot answer.

The arithmetic is one multiplication, which is why it is easy to leave to callers. What callers cannot easily agree on is the rest: where to round, which way to round, how to bring in the number of sets, and what to do when a value is absent. If each place decides alone, a line amount and a total drift apart. Those decisions belong next to the two fields they concern.

First I have to settle what price means. The field has no comment, so it could be read as the price of one unit or as the price of the whole quantity. I take it as per unit, since it sits beside a quantity and a unit of measure, and that is probably how the data is filled. It still has to be checked against real rows, because the other reading would make every cost wrong. I write the chosen meaning on both fields so that the assumption is in plain sight.

Take a component with cquant 0.333 and price 10.05. Under the present lines a caller gets those two numbers back and nothing more. Multiplying them by hand gives 3.34665, which is not an amount anyone can charge. With the new method and one set, the result is 3.35, already at two decimal places.

The number of sets has to enter before rounding, and that is why it is a parameter instead of something callers apply afterwards. For three sets of the same component the quantity is 0.999 and the exact cost is 10.03995, so the answer is 10.04. Multiplying the rounded 3.35 by three would give 10.05, a kopeck too much. The error grows with the count, so a cost for one set alone would invite exactly the mistake I want to prevent.

I keep the quantity for a number of sets as its own method and build the cost on top of it. It is useful by itself, for instance to know how much of a component several sets use up. It is not rounded, because quantities may be fractional and BigDecimal multiplication is exact. Only money is cut to kopecks.

For rounding I use HALF_UP at a scale of two, held in a private constant so that the line cost and the starting value of the total share it. HALF_UP rounds by magnitude, so a negative count behaves as a mirror image: minus three sets of the example give -10.04. A return therefore cancels the sale to the kopeck. HALF_EVEN would also be symmetric, but it would send some exact halves down, which surprises people who check a line by hand.

The total can be formed in two ways: add exact products and round once, or add lines that are already rounded. Two components with quantity 1 and price 1.005 show the difference. The exact sum is 2.010, which rounds to 2.01, while each line on its own shows 1.01 and the lines add up to 2.02. I choose the second, because a total printed under its lines has to equal their sum.

Missing values need a deliberate answer. Both fields are object types with no initial value, so either can be null. Treating null as zero would make an unpriced component look free and would quietly understate the total. Throwing an exception would be harsh for data that may simply be incomplete. I return null for a cost that cannot be worked out, and the total returns null as soon as one of its components has no cost. A small hasCost check tells a caller in advance whether a component is complete, and lets it find the one that blocks a total.

A price of zero is a different case and must stay different. It is a real value, so such a component costs 0.00 and does not spoil a total. An empty collection also totals 0.00, and I start the sum at scale two so that this result has the same form as every other one. The set count itself must be supplied: with a quantity present, a null count fails in the multiplication, and I state that requirement in the method comment instead of inventing a default.

The naming has a reason. The mapping annotations on the aspectscheme link sit on the field, so new methods should not become columns. Still, something elsewhere may turn entities into beans or serialized properties by looking for get and is prefixes, and I cannot rule that out. Calling the methods calculateQuantity, calculateCost, calculateTotalCost and hasCost keeps them out of such scans. The constant is static, so it does not become persistent state either.

The totalling method is static and accepts a collection of anything that extends Aspectvalueset. AspectvaluesetServer and AspectvaluesetV39 both extend this class, so a list of either can be passed without copying it. Inside the loop I call the instance method on each component instead of reading its fields, which should also keep things right if the persistence provider hands over a lazy proxy. I considered putting the total on the linked scheme, which would read naturally, but that would need the scheme to know its components, and I have no ground to assume it does.

Existing users should see no difference. The barcode classes that hold an Aspectvalueset rely on its equals and hashCode, and the header comment says those read only the key. A calculated cost does not enter into them. The getters and setters keep their signatures and behaviour, and serialVersionUID stays at 1L. I extend the header comment with the cost rule because it summarises what the class is responsible for.

Tests should pin the values where a wrong choice would show. The 0.333 by 10.05 component should give 3.35 for one set, 10.04 for three and -10.04 for minus three, and its quantity for three sets should be 0.999. Two components at 1.005 should total 2.02. A missing price should give a null cost and a null total while the quantity still comes back, a zero price should give 0.00, and an empty collection should give 0.00 at scale two. Since the constructor is protected, the tests need to sit in the same package or use a subclass.

@@ -2,12 +2,16 @@
  * Base entity for the aspectvalueset table, keyed by an integer code, with a link to its scheme, a
  * quantity, a price, an item code and a measure number. Identity rests only on the key: equals and
  * hashCode read nothing but aspectvaluesetcode. The V39, V51, V52 and server subclasses add fields
- * without overriding either method, so they keep this rule.
+ * without overriding either method, so they keep this rule. The class also works out what a
+ * component costs for a number of sets: the price is per unit of measure, each line is rounded to
+ * kopecks, and a missing quantity or price makes the cost unknown (null) rather than zero.
  */
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -28,6 +32,11 @@
 @MappedSuperclass
 public class Aspectvalueset implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept in a calculated cost, that is, whole kopecks.
+	 */
+	private static final int COST_SCALE = 2;
 	
     /**
      * Primary key with no generation strategy, so it must be set before persisting; it is also the
@@ -44,7 +53,13 @@
     @NotFound(action = NotFoundAction.IGNORE)
     private Aspectscheme aspectscheme;
 
+    /**
+     * Количество в одном комплекте, в единицах измерения measure.
+     */
     private BigDecimal cquant;
+    /**
+     * Цена за одну единицу измерения, а не за всё количество cquant.
+     */
     private BigDecimal price;
     /**Уникальный код аспекта*/
     private String tmc_code;
@@ -85,6 +100,20 @@
 		this.cquant = cquant;
 	}
 
+	/**
+	 * Works out how much of this component the given number of sets needs. The result is exact and
+	 * is not rounded.
+	 * 
+	 * @param setCount
+	 *            number of sets, negative for a return; must not be null
+	 * @return the quantity in units of measure, or null if cquant is not set
+	 */
+	public BigDecimal calculateQuantity(BigDecimal setCount) {
+		if (cquant == null)
+			return null;
+		return cquant.multiply(setCount);
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -93,6 +122,33 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether the cost of this component can be worked out. A zero price counts as a known
+	 * price.
+	 * 
+	 * @return true if both cquant and price are set
+	 */
+	public boolean hasCost() {
+		return cquant != null && price != null;
+	}
+
+	/**
+	 * Works out the cost of this component for the given number of sets, rounded half up to
+	 * kopecks.
+	 * 
+	 * @param setCount
+	 *            number of sets, negative for a return; must not be null
+	 * @return the cost, or null if cquant or price is not set
+	 */
+	public BigDecimal calculateCost(BigDecimal setCount) {
+		if (!hasCost())
+			return null;
+		// The number of sets is applied before rounding, otherwise the rounding error of one set
+		// would be multiplied by their number.
+		return calculateQuantity(setCount).multiply(price)
+				.setScale(COST_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getTmc_code() {
 		return tmc_code;
 	}
@@ -107,6 +163,30 @@
 
 	public void setMeasure(Integer measure) {
 		this.measure = measure;
+	}
+
+	/**
+	 * Works out the total cost of the components for the given number of sets. The rounded costs
+	 * of the components are added up, so the total always equals the sum of its lines.
+	 * 
+	 * @param components
+	 *            components to total, of this class or any subclass
+	 * @param setCount
+	 *            number of sets, negative for a return; must not be null
+	 * @return the total, zero for an empty collection, or null if the cost of at least one
+	 *         component is unknown
+	 */
+	public static BigDecimal calculateTotalCost(
+			Collection<? extends Aspectvalueset> components, BigDecimal setCount) {
+		BigDecimal total = BigDecimal.ZERO.setScale(COST_SCALE);
+		for (Aspectvalueset component : components) {
+			BigDecimal cost = component.calculateCost(setCount);
+			// Skipping the component would quietly understate the total.
+			if (cost == null)
+				return null;
+			total = total.add(cost);
+		}
+		return total;
 	}
 
 
